The follow-up type picker can only show one of three fixed subsets, chosen by the numeric showType code: all four types, KongKan with GouTong, or YueKan with DaiKan. A screen that needs a different set, such as only DaiKan, or a different order, has no way to ask for it. The rows also cannot be changed once the dialog is on screen. Callers should be able to name exactly which follow-up types to list, in their own order, even while the dialog is showing. Existing callers that pass showType and bizType must keep today's rows and titles.

Today bindView builds the rows in one place. It copies ShFollowTypeEnum.values() into an ArrayList and drops All. Then it drops two more entries depending on showType: 1 keeps KongKan and GouTong, 2 keeps YueKan and DaiKan, and anything else keeps all four concrete types. The order is always the enum's declaration order. The result goes straight into mAdapter.setList, and nothing refreshes it afterwards. So the dialog can only offer one of three hard-coded subsets, always in the same order, and only at bind time.

That limit comes from showType being a single integer, and each new subset would need another magic value. The obvious move inside the current design is a showType 3, 4 and so on, with more branches in bindView. I don't want that. Every new screen would mean editing this class, the numbers say nothing at the call site, and order still could not be controlled. A caller that already knows which types it wants should just say so.

So I'm adding a builder-style setTypes(ShFollowTypeEnum... types) that returns the dialog, in the same style as setCallback, so it chains after the constructor. It stores the chosen types in a private customTypes list. When that list is set, the rows are exactly those types in the order given. When it is null, the rows come from the existing showType logic, unchanged.

I keep customTypes private rather than making it another public field like showType and bizType. setTypes has to clean the input, and it has to refresh an already bound adapter. A bare field could do neither. The clean-up drops null entries, drops All, and drops repeats by checking contains on the list as it grows. All is never a concrete follow-up type: bindView removes it unconditionally today, and the callback handler probably starts an add flow with the chosen type, where All would be meaningless. Repeats would only give two identical rows. If nothing is left after cleaning (no arguments, a null array, or only All), customTypes goes back to null. Then the dialog falls back to the showType subset instead of showing an empty list with nothing to tap. That also gives callers a way to undo an earlier setTypes call.

To share the row logic between bindView and setTypes, I'm moving the filtering into a private buildTypeList. It returns a fresh ArrayList every time. For the custom case it copies customTypes. Otherwise it runs the same copy of values(), removal of All, and showType removals that bindView does now. The existing comment about why Arrays.asList is copied goes along with that code. Returning a new list each time matters. The quick adapter probably keeps the list it is given as its data, and handing it customTypes directly would let a later setTypes change the adapter's data behind its back. A copy avoids that question.

bindView then calls initRecyclerView first as before. It sets the title exactly as before and passes buildTypeList() to mAdapter.setList. The comment saying initRecyclerView must run before setList stays true. The title logic is untouched and still depends only on bizType and showType: 租房跟进 for bizType 1, otherwise 二手房跟进 for showType 1 and 二手房带看 for anything else. The comment there currently explains only the showType 0 or 2 case. I'm rewording it to say the title follows bizType and showType even when setTypes picks the rows, so a reader doesn't expect the title to react to the custom list. Deriving a title from an arbitrary set of types would be guesswork, so a caller who cares picks the matching showType for the title.

For changing rows while the dialog is showing, setTypes checks whether mAdapter already exists. mAdapter is only created in initRecyclerView, which bindView calls, so a non-null adapter means the view has been bound. In that case it calls mAdapter.setList(buildTypeList()) and the rows are replaced at once. Before binding it only stores the list, and bindView picks it up. The class header comment currently says showType and bizType must be set before binding and are read once. That stays true for those two fields. I'm extending the comment to explain that setTypes is the way to choose exact rows and that it may be called again while the dialog is up. The showType field doc also needs a sentence saying the value stops affecting the rows once setTypes has supplied types, but still drives the title.

The click listener is unaffected. It reads mAdapter.getItem(position) at tap time, so after a refresh the position maps onto the new list and the callback receives the right constant.

Consider a caller that needs DaiKan first and YueKan second, built as new ShFollowTypeSelectDialog(2, 0).setTypes(DaiKan, YueKan). Under the current lines there is no setTypes, and showType 2 gives YueKan and DaiKan in enum order. Under the new lines the rows are DaiKan then YueKan and the title is 二手房带看, since bizType is 0 and showType is not 1. A call such as setTypes(GouTong, All, GouTong) leaves customTypes as the single entry GouTong, so the dialog shows one row. setTypes(All) leaves nothing, customTypes becomes null, and the showType subset comes back.

The existing callers don't change. The rent list screen builds the dialog with (1, 1), the second-hand list screen with (1, 0), and the screen activity with (2, 0), and then chains setCallback. None of them calls setTypes, so customTypes stays null. buildTypeList runs exactly the old filtering, and each screen gets the same rows, order and title as today. The Kotlin caller that reads dialog.bizType in its callback still finds the public field unchanged. showType also stays public and keeps its meaning, so code that assigns it before showing the dialog behaves the same.

There are edge cases I'm accepting. customTypes is a plain instance field, so like showType and bizType it is not saved if the dialog is rebuilt by the framework. That matches how the class already treats its configuration, and I'm not introducing argument bundles just for this one option. Calling setTypes after the dialog has been dismissed may touch an adapter that is no longer attached. setList on a detached adapter should be harmless, since it only swaps data and notifies no one who is listening.

No new imports are needed: ArrayList and List are already imported, and contains is on List. The varargs signature lets Kotlin callers pass types directly. A Java caller holding a List can use toArray.

A test should pin down several things. With no setTypes call, each showType gives the same rows and order as today, and each bizType and showType pair gives the same title. setTypes(DaiKan, YueKan) yields exactly those two rows in that order. Nulls, All and duplicates are dropped, and an input that leaves nothing falls back to the showType subset. Calling setTypes after bindView replaces the adapter's items, and a tap then delivers the item from the new list. Two calls to buildTypeList return distinct list instances.

@@ -2,8 +2,10 @@
  * Centered dialog that lists concrete follow-up types as rows with an icon and a label, and
  * reports the tapped one through Callback. showType and bizType must be set, through the
  * two-argument constructor or the public fields, before the view is bound. bindView reads them
- * once to filter the list and pick the title. The callback receives the dialog itself together
- * with the chosen constant.
+ * once to filter the list and pick the title. Instead of the fixed showType subsets, setTypes can
+ * name the exact types to list, in the order given, and may be called again while the dialog is
+ * showing to replace the rows. The callback receives the dialog itself together with the chosen
+ * constant.
  */
 package com.example.yunjj.app_business.ui.activity.second_hand.follow;
 
@@ -35,7 +37,8 @@
 
     /**
      * 0 lists all four concrete types, 1 keeps only KongKan and GouTong, and 2 keeps only YueKan
-     * and DaiKan.
+     * and DaiKan. Once setTypes has supplied types it no longer affects the rows, but it still
+     * picks the title.
      */
     public int showType = 0;
     /**
@@ -43,6 +46,11 @@
      * titles.
      */
     public int bizType = 0;
+    /**
+     * Types named through setTypes, in caller order, without All, nulls or repeats. Null means the
+     * rows follow showType.
+     */
+    private List<ShFollowTypeEnum> customTypes;
 
     public ShFollowTypeSelectDialog() {
     }
@@ -63,23 +71,13 @@
         // Must run before setList below, because it is what creates mAdapter.
         initRecyclerView();
 
-        // Copied into an ArrayList because the Arrays.asList view cannot shrink, and remove is
-        // called on it.
-        List<ShFollowTypeEnum> typeEnums = new ArrayList<>(Arrays.asList(ShFollowTypeEnum.values()));
-        typeEnums.remove(ShFollowTypeEnum.All);
-
-        if (showType == 1) {
-            typeEnums.remove(ShFollowTypeEnum.YueKan);
-            typeEnums.remove(ShFollowTypeEnum.DaiKan);
-        } else if (showType == 2) {
-            typeEnums.remove(ShFollowTypeEnum.KongKan);
-            typeEnums.remove(ShFollowTypeEnum.GouTong);
-        }
+        List<ShFollowTypeEnum> typeEnums = buildTypeList();
 
         if (bizType == 1) {
             binding.tvTitle.setText("租房跟进");
         } else {
-            // With showType 0 or 2 the title is 二手房带看, even though 0 lists all types.
+            // With showType 0 or 2 the title is 二手房带看, even though 0 lists all types. The title
+            // follows bizType and showType even when setTypes picks the rows.
             if (showType == 1) { // 跟进记录
                 binding.tvTitle.setText("二手房跟进");
             } else {//带看
@@ -95,8 +93,53 @@
         return this;
     }
 
+    /**
+     * Lists exactly the given types, in this order, instead of the showType subset. All, null and
+     * repeated entries are skipped. Passing no types, or only All, goes back to the showType
+     * subset. If the view is already bound, the rows are replaced at once.
+     */
+    public ShFollowTypeSelectDialog setTypes(ShFollowTypeEnum... types) {
+        List<ShFollowTypeEnum> picked = new ArrayList<>();
+        if (types != null) {
+            for (ShFollowTypeEnum type : types) {
+                if (type != null && type != ShFollowTypeEnum.All && !picked.contains(type)) {
+                    picked.add(type);
+                }
+            }
+        }
+        customTypes = picked.isEmpty() ? null : picked;
+        if (mAdapter != null) {
+            mAdapter.setList(buildTypeList());
+        }
+        return this;
+    }
+
     public interface Callback {
         void callBack(ShFollowTypeSelectDialog dialog, ShFollowTypeEnum item);
+    }
+
+    /**
+     * Returns a fresh, mutable list of the rows to show: the setTypes choice when there is one,
+     * otherwise the concrete types filtered by showType.
+     */
+    private List<ShFollowTypeEnum> buildTypeList() {
+        if (customTypes != null) {
+            return new ArrayList<>(customTypes);
+        }
+
+        // Copied into an ArrayList because the Arrays.asList view cannot shrink, and remove is
+        // called on it.
+        List<ShFollowTypeEnum> typeEnums = new ArrayList<>(Arrays.asList(ShFollowTypeEnum.values()));
+        typeEnums.remove(ShFollowTypeEnum.All);
+
+        if (showType == 1) {
+            typeEnums.remove(ShFollowTypeEnum.YueKan);
+            typeEnums.remove(ShFollowTypeEnum.DaiKan);
+        } else if (showType == 2) {
+            typeEnums.remove(ShFollowTypeEnum.KongKan);
+            typeEnums.remove(ShFollowTypeEnum.GouTong);
+        }
+        return typeEnums;
     }
 
     /**
